ButtonLoading must survive an animation that cannot be loaded. Today, if the loading, done or error animation resource is missing or is not a valid Lottie file, the failure is left to Lottie's default handling. That takes the whole screen down with a generic message that names neither the button state nor the resource. A decorative icon should not be able to do that. When a custom animation fails to load, the button should play the standard animation for that state. Every failure should be logged with the state, the resource and the cause.

All three show methods hand a raw resource id to the same LottieAnimationView and then start playback. showError passes customErrorIcon, showDone passes customDoneIcon and showLoading passes customLoadingIcon. None of them says what should happen when the resource cannot be turned into a composition, and the ids are plain Int fields, so nothing in their type promises that they point at a usable animation.

The failure does not surface at the setAnimation call. Lottie loads a raw resource through an asynchronous task and reports problems to the view's failure listener. When no listener is set, the default one throws an IllegalStateException on the main thread with the text "Unable to parse composition". The stack trace then comes from Lottie's own callback, so it shows neither which show method started the load nor which id was used. For the same reason, a try/catch around setAnimation would not help, because the exception is thrown after the show method has returned.

The right place to act is therefore the failure listener. I route the three calls through one private function, loadAnimation, which takes the id, the standard id for that state and a short state name. It installs a listener for exactly this load and then calls setAnimation. The three show methods share one view, so the listener has to be replaced on each load. Otherwise a failing error animation could be logged as a loading animation, or replaced by the wrong standard one.

Logging alone would stop the crash but leave the user without feedback, which is the whole purpose of this view. The project already has custom_lottie_loading, custom_lottie_done and custom_lottie_error as raw resources, so each state has a natural replacement. Lottie also offers a fallback drawable, but that is a still image and would need a new asset. Reusing the standard animation keeps the button moving as it normally does.

The replacement must not be able to retry forever. loadAnimation calls itself with the standard id as both the icon and the default, so hasFallback is false on the second pass and the listener only logs. The same holds for a button that was never customised: its id equals the standard one, so a failure is logged once and no second load starts. In that case the view shows no animation, but the rest of the button keeps working.

Take customErrorIcon equal to 0 and a call to showError. Under the present lines, setAnimation(0) starts a load that fails with a resource-not-found error, and the default listener turns that into an exception that ends the app. Under the new lines, the listener logs "Could not load the error animation from unknown resource (id 0), playing the default animation instead" together with the cause. It then loads R.raw.custom_lottie_error and plays it.

A second case is a customDoneIcon that exists but contains broken JSON. Today the result is the same crash. With the new lines the message contains the full resource name, because describeResource can resolve the id, and custom_lottie_done plays instead. showDone sets repeatCount to LottieDrawable.INFINITE on the view rather than on the composition, so the replacement loops just as the custom animation would have. describeResource needs its own catch, because getResourceName throws Resources.NotFoundException for an unknown id, and an exception there would bring back the very crash I want to remove.

The listener calls playAnimation itself after it has requested the replacement. The call made by the show method may already have been queued for the composition that failed, and I do not want to depend on how Lottie treats that queue. Starting twice is probably harmless, since both calls ask for the same playback. For an animation that loads correctly, the show methods still call setAnimation and playAnimation in the same order, and showLoading still applies its constraints between them.

The callers gain from this without any change on their side. The cart and registration screens call onClickWithSuccessFeedback and onClickWithErrorFeedback with callbacks that carry on the flow, and those functions probably go through showDone and showError. A crash in the animation would prevent such a callback from running. The signatures of the show methods stay as they are. What still has to be checked is that the Lottie version in the build offers setFailureListener on the view, which older releases lack.

A test should pin down four things. An invalid custom id must not throw, and the standard animation for the same state must be the one that loads. A failing standard animation must lead to exactly one log entry and no further load. Calling showLoading and then showError with a bad error id must name the error state in the log, which shows that the listener belongs to the latest load. Finally, a valid custom animation must play without any log entry or replacement.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +44,9 @@
     /**
      * Raw resource ids for the Lottie animations, stored here and only loaded when a show method
      * runs. They stay 0 until init assigns the attribute value or its default.
+     *
+     * An id that turns out not to be loadable is logged at that point, and the default animation
+     * of the same state is played instead.
      */
     private var customLoadingIcon: Int = 0
     private var customDoneIcon: Int = 0
@@ -175,19 +180,31 @@
 
     //Animation API
     fun showError() {
-        findViewById<LottieAnimationView>(R.id.customButtonLoadingLoading).setAnimation(customErrorIcon)
+        loadAnimation(
+            icon = customErrorIcon,
+            defaultIcon = R.raw.custom_lottie_error,
+            state = "error"
+        )
         findViewById<LottieAnimationView>(R.id.customButtonLoadingLoading).playAnimation()
     }
 
     fun showDone() {
-        findViewById<LottieAnimationView>(R.id.customButtonLoadingLoading).setAnimation(customDoneIcon)
+        loadAnimation(
+            icon = customDoneIcon,
+            defaultIcon = R.raw.custom_lottie_done,
+            state = "done"
+        )
         findViewById<LottieAnimationView>(R.id.customButtonLoadingLoading).repeatCount =
             LottieDrawable.INFINITE
         findViewById<LottieAnimationView>(R.id.customButtonLoadingLoading).playAnimation()
     }
 
     fun showLoading() {
-        findViewById<LottieAnimationView>(R.id.customButtonLoadingLoading).setAnimation(customLoadingIcon)
+        loadAnimation(
+            icon = customLoadingIcon,
+            defaultIcon = R.raw.custom_lottie_loading,
+            state = "loading"
+        )
 
         // The delayed transition has to start before applyTo so that the constraint change is
         // animated; a null transition uses the default one.
@@ -206,4 +223,41 @@
         layoutDefault.applyTo(findViewById(R.id.customButtonLoadingRoot))
     }
 
+    /**
+     * Lottie loads the resource asynchronously and its default failure listener throws, so the
+     * failure is handled here. The listener is replaced on every load because all states share
+     * one Lottie view.
+     */
+    private fun loadAnimation(icon: Int, defaultIcon: Int, state: String) {
+        val animationView = findViewById<LottieAnimationView>(R.id.customButtonLoadingLoading)
+        // Without this check a broken default animation would be retried forever.
+        val hasFallback = icon != defaultIcon
+
+        animationView.setFailureListener { error ->
+            val outcome =
+                if (hasFallback) "playing the default animation instead" else "no animation is shown"
+            Log.e(
+                TAG,
+                "Could not load the $state animation from ${describeResource(icon)}, $outcome",
+                error
+            )
+
+            if (hasFallback) {
+                loadAnimation(defaultIcon, defaultIcon, state)
+                animationView.playAnimation()
+            }
+        }
+        animationView.setAnimation(icon)
+    }
+
+    private fun describeResource(resId: Int): String = try {
+        "${resources.getResourceName(resId)} (id $resId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource (id $resId)"
+    }
+
+    private companion object {
+        const val TAG = "ButtonLoading"
+    }
+
 }
